When the user taps Yes on the proxy screen, the recommended-proxy request is made only once. If that single call fails, for example because of a brief network hiccup, the screen gives up right away. It opens sign-in without a proxy, and the user's choice to use one is quietly lost.

The request should be tried again a couple of times, with a short pause between attempts, while the spinner keeps showing. Only after those attempts have all failed should the screen fall back to sign-in as it does now. Taps on No must still cancel everything at once.

Today onYesClick sets the refresh spinner and starts a two-second timer. The timer flatMaps into WebService.service.loadRecommendedProxy(), and the result is observed on the main thread. On success the IP, the port and the use-proxy flag are stored in PreferenceHelper, and AuthFragment replaces the screen. On error the stack trace is printed, the spinner stops, and AuthFragment opens anyway with nothing saved. The whole chain runs to its end after one attempt.

So a single failure decides the outcome. The user asked for a proxy, possibly because the direct connection is unreliable. That is exactly the case where one request is most likely to fail for a transient reason. Giving up at once means the screen rarely does what the user chose.

I want to retry the request a small, fixed number of times with a pause before each retry. That logic belongs in a private helper that wraps loadRecommendedProxy() with retryWhen. The flatMap in onYesClick then calls the helper instead of the service directly. The spinner, the success path and the final error path stay as they are.

Inside retryWhen I zip the error stream with Observable.range(1, PROXY_REQUEST_RETRIES + 1), so every error is paired with its attempt number. For attempts up to PROXY_REQUEST_RETRIES the pair becomes an Observable.timer of PROXY_RETRY_DELAY_SECONDS, whose emission triggers a resubscribe. For the attempt after that, it becomes Observable.error with the original throwable, which ends the chain with the real cause. An identity flatMap flattens these inner observables back into the notification stream. This needs Func2, so rx.functions.Func2 has to be imported. Both limits become static constants next to the subscriptions field, with a short comment on what they mean.

I am not using the plain retry(n) operator. It would resubscribe immediately, and a connection that just failed usually needs a moment before it can succeed. I also don't want to retry by restarting the whole outer chain, because that would replay the two-second timer before every attempt and stretch the wait for no benefit. Doing the retry on the inner request keeps the two-second minimum as a one-time delay, as the existing comment says.

Take the constants as 2 retries and a 3-second pause. Under the current code, if the call fails, the user lands on sign-in at about two seconds plus the request time, with no proxy stored. Under the new code the first attempt still starts at two seconds. A failure leads to a second attempt about three seconds later, and another failure to a third attempt three seconds after that. Only if the third attempt also fails does the error reach the subscriber, which prints the trace and opens AuthFragment exactly as before. If the second attempt succeeds, the success action stores the proxy, sets useProxy to true and moves on, as if the first call had worked. The spinner stays on throughout, because nothing calls setRefreshing(false) until the subscriber is reached.

Resubscribing only helps if the observable returned by loadRecommendedProxy() sends a fresh request on each subscription. With the usual Retrofit RxJava call adapter it probably does, since each subscriber gets its own cloned call. That is worth checking in the service definition. The error stream is not filtered by type, so a response that fails to parse is retried too. That costs at most two extra calls and a few seconds, which seems acceptable next to losing the user's choice on a network blip.

Cancellation already works with this design. The retry timers and the resubscribed requests all belong to the same subscription that goes into the CompositeSubscription. If the user taps No while retries are pending, onNoClick replaces the fragment, onDestroyView runs and subscriptions.clear() unsubscribes the whole chain, pauses included. No stray callback can then reach a destroyed view. The isRefreshing guard still blocks repeated Yes taps for the whole retry period.

Two comments need updating. The class header says that a failed request replaces the screen with AuthFragment, and that now happens only after the retries run out. The comment in the error action says nothing is saved on failure, which is still true but now applies to the final failure. Both get reworded. Nothing a caller uses changes: the no-argument constructor, onYesClick and onNoClick keep their signatures. The stored preference values and their meanings are untouched.

A test should stub the service to fail once and then succeed. It should check that PreferenceHelper ends up with the returned IP and port and with useProxy set, and that AuthFragment is shown. A second case should fail every call and check that the service is called three times before AuthFragment opens with nothing stored. A third should tap No during the pause and check that no further request is made. A test scheduler would keep the timers from slowing these tests down.

@@ -2,7 +2,8 @@
  * Asks the user, before sign-in, whether to send traffic through a proxy. Half a second after the
  * view is created, the buttons, text and icon are revealed. Yes waits two seconds, asks WebService
  * for a recommended proxy and stores its address, port and the use-proxy choice in
- * PreferenceHelper; No stores the declined choice. Both paths, including a failed request, replace
+ * PreferenceHelper, retrying a failed request a couple of times after a short pause; No stores the
+ * declined choice. Both paths, including a request that still fails after its retries, replace
  * this screen with AuthFragment and clear the back stack. Every Rx subscription goes into one
  * CompositeSubscription, which onDestroyView clears.
  */
@@ -35,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,6 +60,13 @@
      * the composite usable if the view is created again, where unsubscribe would not.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How many times a failed recommended-proxy request is sent again before sign-in opens
+     * without a proxy, and how long to wait before each of those retries.
+     */
+    private static final int PROXY_REQUEST_RETRIES = 2;
+    private static final long PROXY_RETRY_DELAY_SECONDS = 3;
 
     @Nullable
     @Override
@@ -108,7 +117,7 @@
             subscriptions.add(Observable.timer(2, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<RecommendedProxyResponse>>() {
                 @Override
                 public Observable<RecommendedProxyResponse> call(Long aLong) {
-                    return WebService.service.loadRecommendedProxy();
+                    return loadProxyWithRetry();
                 }
             })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RecommendedProxyResponse>() {
@@ -125,8 +134,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On failure nothing is saved, so the stored proxy choice stays as it was and
-                    // sign-in opens anyway.
+                    // Only the last failed attempt arrives here. Nothing is saved, so the stored
+                    // proxy choice stays as it was and sign-in opens anyway.
                     throwable.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     FragmentUtil.replaceFragment(getFragmentManager(), AuthFragment.newInstance(false), false);
@@ -134,6 +143,34 @@
             }));
         }
 
+    }
+
+    /**
+     * Requests the recommended proxy and, on failure, sends the request again up to
+     * PROXY_REQUEST_RETRIES times, waiting PROXY_RETRY_DELAY_SECONDS before each retry. The error
+     * of the last attempt is passed on unchanged.
+     */
+    private Observable<RecommendedProxyResponse> loadProxyWithRetry() {
+        return WebService.service.loadRecommendedProxy()
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, PROXY_REQUEST_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                        if (attempt > PROXY_REQUEST_RETRIES) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        return Observable.timer(PROXY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> retrySignal) {
+                        return retrySignal;
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.buttonNo)
